Rendering the invoice timeline currently does everything in one `render` body. It builds both screens, casts the display details again after they have already been checked, and writes every state change and the back output as an unnamed inline lambda. That makes the flow between the timeline and the reminder hard to follow, and hard to identify when actions are traced. Restructure it so that each screen is built separately from details known to be an invoice, and each transition has its own recognisable name. Users, callers, saved state and the series failure must see no difference.

`InvoiceTimelineWorkflow` has only two states, yet its `render` function carries more than two states should need. It validates the props, builds the `Screen` for `DisplayingTimeline`, wires two event handlers, and renders the child workflow for `DisplayingSendReminder`. The rules that decide how the workflow moves are buried as lambdas inside constructor and factory arguments. To learn what can change the state, I have to read through titles and timeline data first.

The type handling shows the same strain. The `check` establishes that `renderProps.displayDetails` is an `Invoice`, but the timeline branch still writes `(renderProps.displayDetails as Invoice).details` a few lines later. The cast cannot fail at that point, so it only makes a reader wonder whether the check is trusted. The comment above the check has to explain that both branches may rely on it, which is something the types could say instead.

The third weakness is that nothing names the transitions. Opening the reminder and leaving the timeline both go through `context.eventHandler { ... }`, and returning from the reminder goes through a bare `action { ... }`. None of the three passes a name of its own. Workflow actions are the unit that tracing and interceptors deal with, so three unnamed ones are harder to tell apart than they need to be.

I want `render` to do two things only: reject series details, then dispatch on the state. A local `displayDetails` is checked with `is Invoice`, which smart-casts it for the rest of the function. It is then passed to `renderTimeline` or `renderSendReminder`, and both declare their parameter as `Invoice`. The guarantee travels in the signature, so the extra cast has no reason to exist and neither function can be called with series details by accident.

The transitions become three private functions, `showSendReminder`, `returnToTimeline` and `closeTimeline`, each returning a `WorkflowAction<Props, State, Unit>` built with `action` and a matching name. I spell out the return type because it shows that these are actions over this workflow's own props, state and output, and it costs one import from a library the class already uses. Placed together after `snapshotState`, they read as a small table of everything the workflow can do.

Naming an action means sending it explicitly, because the lambda given to `context.eventHandler` is only the body of an action. So `onBack` and the handler passed to `invoiceTimelineEventHandlerFactory` become lambdas that call `context.actionSink.send(...)`. The action is still created when the user taps, not during rendering, which matters because sending to the sink while `render` is running is not allowed. The reminder child needs less: its `handler` already returns an action, so it simply returns `returnToTimeline()`.

I considered giving each `State` object its own render method, but that would push the factories, the `Resources` and the child workflow into classes whose only job is to be parcelled. I also considered keeping `eventHandler` and merely extracting the two screens. That would shorten `render`, but the transitions would stay anonymous and scattered, which is half of the problem. A guard that ignores `showSendReminder` unless the timeline is showing is tempting too, but it would introduce a rule that does not exist today, so I leave it out.

A tap on the call to action is the main case to trace. Today, with the state at `DisplayingTimeline`, the inline handler sets `state = DisplayingSendReminder` and emits no output. With the new structure the factory's handler sends `showSendReminder()`, which makes the same assignment and also emits nothing. If the tap arrives twice before the next render, the second action assigns `DisplayingSendReminder` again, so the result is the same in both forms. Any output from the reminder child then leads to `DisplayingTimeline`, as it does now.

Going back from the timeline is the other path. Currently `setOutput(Unit)` runs and the state stays `DisplayingTimeline`; `closeTimeline()` does exactly that. For series details, both forms throw an `IllegalStateException` with the message "Cannot display timeline for series." before any `Screen` is created or the child is rendered. The check stays ahead of the `when`, so this also holds if a restored state is `DisplayingSendReminder`.

The outside surface should not move. The detail workflow builds `InvoiceTimelineWorkflow.Props(displayDetails)`, and the layout runner binds to `InvoiceTimelineWorkflow.Screen`, so both of those types keep their shape, and the new functions are private. The state objects are untouched and `snapshotState` still returns `state.toSnapshot()`, so saved snapshots keep the same content. The only thing that differs for an observer of the workflow runtime is that the three actions now carry their own names. Any tooling that matches on the library's default naming would notice that, though I think such matching is unlikely here.

The comments need to follow the structure. The class overview should say that each state has a render function and that transitions and outputs are named actions. The note on `State` can point at `showSendReminder` and `returnToTimeline` as the only moves between the two objects, which makes the remark inside the old inline handler unnecessary. The comment above the check should speak of the render functions rather than of branches, and the explanation of the child's rendering and output belongs with `renderSendReminder`.

Tests should pin down behaviour rather than layout. Rendering with invoice details in `DisplayingTimeline` should give a `Screen`; invoking its `onBack` should emit `Unit` and leave the state alone, while the callback handed to the event handler factory should move to `DisplayingSendReminder` with no output. Rendering in `DisplayingSendReminder` should return the child's rendering, and a child output should lead back to `DisplayingTimeline`. One more case should pass series details in each state and expect the `IllegalStateException`. All of these should hold equally before and after the restructuring, which is the best evidence that it preserves behaviour.

@@ -3,7 +3,8 @@
  * The state is one of two data-less objects: the timeline, which is the default, and the reminder.
  * The timeline's call-to-action handler moves to the reminder state, and any output from the
  * reminder child moves back. Back on the timeline emits Unit to the parent. The state is saved as
- * a Parcelable snapshot and restored when the workflow starts.
+ * a Parcelable snapshot and restored when the workflow starts. Each state has its own render
+ * function, and every transition or output is a named action declared at the end of the class.
  */
 package com.squareup.invoices.ui.timeline
 
@@ -23,6 +24,7 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
@@ -37,7 +39,7 @@
 ) : StatefulWorkflow<Props, State, Unit, LayerRendering>() {
   /**
    * Both states are singleton objects, so a snapshot holds only which screen is showing, not any
-   * invoice data.
+   * invoice data. [showSendReminder] and [returnToTimeline] are the only transitions between them.
    */
   sealed class State : Parcelable {
     @Parcelize
@@ -71,40 +73,55 @@
     context: RenderContext
   ): LayerRendering {
     // Series details fail here with an IllegalStateException before any screen is built, so both
-    // branches below may treat the details as an Invoice.
-    check(renderProps.displayDetails is Invoice) { "Cannot display timeline for series." }
+    // render functions below can require an Invoice.
+    val displayDetails = renderProps.displayDetails
+    check(displayDetails is Invoice) { "Cannot display timeline for series." }
     return when (renderState) {
-      DisplayingTimeline -> Screen(
-          title = resources.getString(R.string.invoice_timeline_title),
-          timelineData = invoiceDetailTimelineDataFactory.create(
-              (renderProps.displayDetails as Invoice).details, false
-          ),
-          onBack = context.eventHandler { setOutput(Unit) },
-          ctaHandler = invoiceTimelineEventHandlerFactory.create(
-              renderProps.displayDetails,
-              context.eventHandler {
-                // This is the only transition into the reminder state.
-                state = DisplayingSendReminder
-              }
-          )
-      )
-
-      // The child's rendering is returned as this workflow's rendering, and any output from the
-      // child returns to the timeline.
-      DisplayingSendReminder -> context.renderChild(
-          sendInvoiceReminderWorkflow,
-          props = SendInvoiceReminderWorkflow.Props(
-              renderProps.displayDetails.invoice
-          ),
-          handler = {
-            action { state = DisplayingTimeline }
-          }
-      )
+      DisplayingTimeline -> renderTimeline(displayDetails, context)
+      DisplayingSendReminder -> renderSendReminder(displayDetails, context)
     }
   }
+
+  private fun renderTimeline(
+    displayDetails: Invoice,
+    context: RenderContext
+  ): LayerRendering = Screen(
+      title = resources.getString(R.string.invoice_timeline_title),
+      timelineData = invoiceDetailTimelineDataFactory.create(displayDetails.details, false),
+      onBack = { context.actionSink.send(closeTimeline()) },
+      ctaHandler = invoiceTimelineEventHandlerFactory.create(
+          displayDetails,
+          { context.actionSink.send(showSendReminder()) }
+      )
+  )
+
+  /**
+   * The child's rendering is returned as this workflow's rendering, and any output from the child
+   * returns to the timeline.
+   */
+  private fun renderSendReminder(
+    displayDetails: Invoice,
+    context: RenderContext
+  ): LayerRendering = context.renderChild(
+      sendInvoiceReminderWorkflow,
+      props = SendInvoiceReminderWorkflow.Props(displayDetails.invoice),
+      handler = { returnToTimeline() }
+  )
 
   /**
    * Stores the current state object so initialState can restore it.
    */
   override fun snapshotState(state: State): Snapshot = state.toSnapshot()
+
+  private fun showSendReminder(): WorkflowAction<Props, State, Unit> =
+    action("showSendReminder") { state = DisplayingSendReminder }
+
+  private fun returnToTimeline(): WorkflowAction<Props, State, Unit> =
+    action("returnToTimeline") { state = DisplayingTimeline }
+
+  /**
+   * Leaves the state alone and tells the parent that the timeline is done.
+   */
+  private fun closeTimeline(): WorkflowAction<Props, State, Unit> =
+    action("closeTimeline") { setOutput(Unit) }
 }
